The herd-index screen only checks that each of its seven boxes is non-empty. Anything else goes straight into the arithmetic. A stray "." or "-" makes the number conversion throw and closes the screen. Zero breeding females or zero births put "Infinity" or "NaN" into the birth rate and prolificacy lines. A group with no animals and no deaths shows "NaN" as its mortality. Negative counts give meaningless percentages. The screen should point at the offending box with a message explaining what to fix, instead of crashing or printing nonsense.

Right now `calculoindice` calls the seven ok methods. When all of them return true, it runs `Double.parseDouble` directly on the text of each box. The ok methods only test `isEmpty`, so the parse call is the only thing that ever sees text like ".", "-" or "1.2.3". Each of those makes it throw `NumberFormatException`. Nothing in the method catches that, so it propagates out of the click handler and the activity goes down. The comment in `ok1` already says this openly: any non-empty string is passed on to the parse.

The second weakness is in the formulas themselves. `taxnat` divides births by `nrMatriz`, and `prolif` divides `nrcaDesmame` by `nrpartos`. Take 45 births with 0 females: the birth rate line reads "Taxa de natalidade(%):Infinity", and female mortality becomes 2 / 2 × 100 = 100 with 2 deaths. With 0 deaths it becomes 0 / 0 and prints NaN. Take 0 births with 54 young: prolificacy reads "Prolificidade(%):Infinity". The comment above `morteDes` admits the other case. Zero survivors and zero deaths in a group make 0 / 0, which prints NaN. Negative inputs are accepted too. For example, -6 deaths with 6 survivors divides by zero and yields -Infinity.

I want three things. First, each count must be a real number of zero or more. Otherwise the box itself gets an error. Second, the two divisors that have no sensible meaning at zero, breeding females and births, are rejected with a message that names the index that needs them. Third, a mortality group that is legitimately empty shows a readable phrase instead of NaN.

For the number check, I add a private helper, `lerNumero`, which takes the `EditText`, parses it inside a try/catch, and returns a boxed `Double`. It returns null on failure, after calling `setError` and `requestFocus` on that same field. The alternative the code suggests is to widen each of the seven ok methods to parse as well. That would repeat the same try/catch seven times in methods that are already near copies of each other. It would also leave `calculoindice` parsing a second time anyway. One helper keeps the emptiness messages exactly as they are, since those carry the species-specific guidance. The new check then layers on top only for non-empty text. `lerNumero` also rejects NaN, infinities and negatives. `Double.parseDouble` happily accepts strings like "NaN" and "Infinity", and a negative head count is never meaningful.

Unlike the ok methods, which all move focus to `partos` whatever field they flag, the helper focuses the field it is complaining about. It is the field the user has to edit. I leave the ok methods' focus behaviour alone, because that is outside this task.

In `calculoindice` I call the helper for all seven boxes before acting on any result. That way every bad box is flagged in one tap, which is the same reasoning the existing comment gives for calling the seven ok methods separately. If any result is null, the method returns without touching the labels. This keeps the documented behaviour that a failed check writes nothing and the labels keep their earlier text. The doubles that the formulas use keep their old names, so the arithmetic lines further down read the same.

Next come the divisor checks. If `nrMatriz` is 0, `matriz` gets "o número de matrizes precisa ser maior que zero para calcular a taxa de natalidade". If `nrpartos` is 0, `partos` gets the corresponding prolificacy message. Both checks run before returning, so both errors can appear together. I considered printing a placeholder in just the affected label instead of refusing the whole calculation. But a herd with no breeding females makes the female mortality meaningless too, and zero births usually means the period was entered wrong. Once `nrMatriz` is above zero, the female mortality denominator `nrperdaMatriz+nrMatriz` cannot be zero either, so that line can stay as it is.

The two young-animal mortalities are different. Zero young up to weaning with zero deaths is a real herd state, for example when all the kids have just been weaned. It should not block the other four results. For these I add a small helper, `mortalidade`, that returns "sem animais nesta faixa" when survivors plus deaths is zero. Otherwise it returns `String.valueOf(mortes/(vivos+mortes)*100)`. Concatenating a String gives the same text as concatenating the double directly. IEEE addition is commutative, so swapping the order of the two summands cannot change the value. The normal output is therefore character for character what it was. The comment above `morteDes` gets rewritten so it no longer promises NaN.

Here are worked values for the unchanged path: 45 births, 50 females, 54 young with 6 deaths, 27 older young with 3 deaths, and 2 female deaths. These still give 90.0, 1.2, 10.0, 10.0 and about 3.85. With "." in the births box, the old code throws `NumberFormatException` from `calculoindice`. The new code sets "informe apenas números, use ponto para separar decimais" on `partos` and writes nothing. With "0" in the young-up-to-weaning box and "0" in its deaths box, the old weaning line read "Mortalidade ao desmame(%):NaN". Now it reads "Mortalidade ao desmame(%):sem animais nesta faixa", and the other lines are computed as usual.

I do not accept a comma as the decimal separator. Silently reinterpreting input is a behaviour change beyond error handling. Instead, the message tells the user to use a point, which is the likely cause of most parse failures from Brazilian keyboards. The header comment and the comment in `ok1` both describe the old contract that emptiness is the only check, so both need updating to mention the numeric and zero checks.

A test should pin down several things. Non-numeric text in any box produces an error on that box and leaves `restacert` untouched rather than throwing. A negative value is rejected. Zero females and zero births each set an error on their own box and suppress all results. An empty young-animal group prints the phrase instead of NaN. The ordinary worked example still yields exactly the same label texts as before. The existing test helper already opens this activity, so these cases can probably sit alongside the current ones.

@@ -1,9 +1,10 @@
 /*
  * Computes herd indices (birth rate, prolificacy and three mortality rates) from seven counts
  * entered in activity_estatistica. onCreate binds the inputs and six labels. calculoindice runs
- * all seven ok checks, and only when every field is non-empty does it parse the counts and write a
- * heading plus five results. When any check fails it writes nothing, so the labels keep their
- * earlier text and only the field errors appear.
+ * all seven ok checks, and only when every field is non-empty, holds a number of zero or more, and
+ * the female and birth counts are above zero does it write a heading plus five results. When any
+ * check fails it writes nothing, so the labels keep their earlier text and only the field errors
+ * appear.
  */
 package calculadora.zootecnia.comeco;
 
@@ -57,8 +58,8 @@
     private boolean ok1(){
         boolean valido=true;
         String nrpartos=partos.getText().toString();
-        // The ok methods test only for empty text, so any non-empty string is passed on to
-        // Double.parseDouble in calculoindice.
+        // The ok methods test only for empty text; calculoindice then checks through lerNumero
+        // that each non-empty text is a number of zero or more before using it.
         if(!isEmpty(nrpartos)){
             valido=true;
         }
@@ -152,6 +153,35 @@
             partos.requestFocus();
         }
         return valido;
+    }
+
+    /**
+     * Reads a count from the field, or flags the field and returns null when the text is not a
+     * number of zero or more.
+     */
+    private Double lerNumero(EditText campo){
+        double valor;
+        try{
+            valor=Double.parseDouble(campo.getText().toString());
+        }
+        catch(NumberFormatException e){
+            campo.setError("informe apenas números, use ponto para separar decimais");
+            campo.requestFocus();
+            return null;
+        }
+        if(Double.isNaN(valor)||Double.isInfinite(valor)||valor<0){
+            campo.setError("informe um número igual ou maior que zero");
+            campo.requestFocus();
+            return null;
+        }
+        return valor;
+    }
+
+    private String mortalidade(double mortes,double vivos){
+        if(vivos+mortes==0){
+            return "sem animais nesta faixa";
+        }
+        return String.valueOf(mortes/(vivos+mortes)*100);
     }
 
     public void calculoindice(View view){
@@ -165,13 +195,40 @@
         validar7=ok7();
         if(validar1==true&& validar2==true&&validar3==true&&validar4==true
                 &&validar5==true&&validar6==true&&validar7==true){
-        double nrpartos=Double.parseDouble(partos.getText().toString());
-        double nrcaprinhoPerdido=Double.parseDouble(perdaCaPequeno.getText().toString());
-        double nrperdaGrandes=Double.parseDouble(perdaCaGrande.getText().toString());
-        double nrperdaMatriz=Double.parseDouble(perdaAdult.getText().toString());
-        double nrMatriz=Double.parseDouble(matriz.getText().toString());
-        double nrcaDesmame=Double.parseDouble(caDes.getText().toString());
-        double nrgranCabra=Double.parseDouble(caGra.getText().toString());
+        // Every field is read before returning, so each bad number is flagged in the same tap.
+        Double lidoPartos=lerNumero(partos);
+        Double lidoCaprinhoPerdido=lerNumero(perdaCaPequeno);
+        Double lidoPerdaGrandes=lerNumero(perdaCaGrande);
+        Double lidoPerdaMatriz=lerNumero(perdaAdult);
+        Double lidoMatriz=lerNumero(matriz);
+        Double lidoCaDesmame=lerNumero(caDes);
+        Double lidoGranCabra=lerNumero(caGra);
+        if(lidoPartos==null||lidoCaprinhoPerdido==null||lidoPerdaGrandes==null||lidoPerdaMatriz==null
+                ||lidoMatriz==null||lidoCaDesmame==null||lidoGranCabra==null){
+            return;
+        }
+        double nrpartos=lidoPartos;
+        double nrcaprinhoPerdido=lidoCaprinhoPerdido;
+        double nrperdaGrandes=lidoPerdaGrandes;
+        double nrperdaMatriz=lidoPerdaMatriz;
+        double nrMatriz=lidoMatriz;
+        double nrcaDesmame=lidoCaDesmame;
+        double nrgranCabra=lidoGranCabra;
+        // Females and births are divisors, so zero would print Infinity or NaN.
+        boolean divisoresOk=true;
+        if(nrMatriz==0){
+            matriz.setError("o número de matrizes precisa ser maior que zero para calcular a taxa de natalidade");
+            matriz.requestFocus();
+            divisoresOk=false;
+        }
+        if(nrpartos==0){
+            partos.setError("o número de partos precisa ser maior que zero para calcular a prolificidade");
+            partos.requestFocus();
+            divisoresOk=false;
+        }
+        if(!divisoresOk){
+            return;
+        }
         restacert.setText("Indices zootécnicos estimados:");
         // Birth rate is births per current female as a percentage: 45 births from 50 females give
         // 90.
@@ -180,10 +237,10 @@
         // multiplied by 100: 54 young from 45 births give 1.2.
         prolif.setText("Prolificidade(%):"+(nrcaDesmame/nrpartos));
         // Each mortality divides deaths by survivors plus deaths, so 6 deaths with 54 survivors
-        // give 6 / 60 × 100 = 10. Zero survivors and zero deaths make 0 / 0, which prints NaN.
-        morteDes.setText("Mortalidade ao desmame(%):"+(nrcaprinhoPerdido/(nrcaDesmame+nrcaprinhoPerdido)*100));
+        // give 6 / 60 × 100 = 10. Zero survivors and zero deaths print "sem animais nesta faixa".
+        morteDes.setText("Mortalidade ao desmame(%):"+mortalidade(nrcaprinhoPerdido,nrcaDesmame));
         // The same formula for older young: 3 deaths with 27 still alive give 10.
-        morteJovens.setText("Mortalidade animais jovens(%);"+(nrperdaGrandes/(nrgranCabra+nrperdaGrandes)*100));
+        morteJovens.setText("Mortalidade animais jovens(%);"+mortalidade(nrperdaGrandes,nrgranCabra));
         // Female mortality uses the current female count as the survivors: 2 deaths with 50
         // females give 2 / 52 × 100 ≈ 3.85.
         morteAdult.setText("Mortalidade de matrizes(%);"+(nrperdaMatriz/(nrperdaMatriz+nrMatriz)*100));}
